The app can tell whether it is being opened for the first time after install, but it cannot tell whether it is being opened for the first time after an update. Without that, there is no clean place to show release notes, reset stale state or run one-off migrations after a new version lands. We want a companion to the existing first-open check that answers "is this the first open of a newer version?" exactly once per update. A fresh install should not count as an update. Installs that predate the feature should still be recognised as updated on their next open.

Today the only open-tracking fact this utility keeps is a single boolean under `KEY_FIRST_OPEN`. On its first call `isFirstOpenApp` reads `true` by default, writes `false`, and returns `true`. Every later call returns `false`. Nothing records which version was running when the app was opened. So once the first open has passed, an update from one `versionCode` to the next leaves no trace the app can ask about. The version itself is already at hand through `getVersionCode`, which returns 0 when the package info cannot be read.

The missing piece is a stored "version code at last open". I plan to keep it in the same default shared preferences, under a new key. A new public check, `isFirstOpenAfterUpdate`, compares that stored value with the current `getVersionCode`. It records the current value and returns true when the stored value is lower. A second call in the same version sees equal values and returns false. This mirrors the record-on-read behaviour of `isFirstOpenApp`, which the welcome flow already relies on, so callers get one consistent way of asking. I also expose `getLastOpenedVersionCode` as a read-only accessor, returning -1 when nothing is recorded, so a caller doing a migration can learn which version it is coming from.

I considered changing `isFirstOpenApp` itself to return an enum of fresh install, update or ordinary open. But its boolean result and its one-shot side effect are used by existing startup code, and those results must not shift. A separate method keeps them intact.

The tricky cases come from the two checks interacting, and from installs that already exist. On a fresh install, whichever check runs first must leave the other check giving the right answer. So when `isFirstOpenApp` sees a true first open, it now also stores the current version code, unless one is already recorded. A later `isFirstOpenAfterUpdate` then finds equal versions and returns false. If `isFirstOpenAfterUpdate` runs first on a fresh install, it finds neither key and returns false. It stores the version, and the following `isFirstOpenApp` call still sees its own key missing and returns true, as today.

For an install that was opened under a build without version tracking, the first-open key is already present and the version key is absent. That combination can only mean the app was opened before under an older version, so it counts as one update.

A downgrade, where the stored value is higher than the current one, returns false but records the lower version, so a later re-upgrade is detected again. When `getVersionCode` yields 0 because the package info lookup failed, the new check returns false and stores nothing. The extra branch in `isFirstOpenApp` likewise skips storing a non-positive code, so a bad lookup never poisons the record.

Some concrete values. Suppose the user updates from 41 to 42, with 41 already recorded. Today nothing can detect this. With the change, the first `isFirstOpenAfterUpdate` call returns true and stores 42, and the next call returns false. Now suppose a user on an old build had opened the app, so `isFirstOpenApp` is already `false`, and then installs 42. The version key is missing and the first-open key exists, so the answer is true once, then false. On a fresh install of 42, the answer is false, and `isFirstOpenApp` still returns true on its first call and false afterwards.

Nothing existing changes shape. `isFirstOpenApp` keeps its signature and return values and only writes one extra preference on its first true call. The version getters and `restartApplication` are untouched. Its comment and the class comment need updating to mention the recorded version. Tests should pin down these cases on a clean preference store: both call orders on a fresh install, the legacy-install path, a plain upgrade and a downgrade followed by re-upgrade, and the package-lookup failure returning false without writing.

@@ -12,10 +12,13 @@
 import com.mirenor.librarys.base.di.component.AppComponent;
 
 /**
- * The newer version's application-wide component and facts about the installed app.
+ * The newer version's application-wide component and facts about the installed app, including
+ * whether this open is its first one or the first one after an update.
  */
 public class AppUtils {
     private static final String KEY_FIRST_OPEN = "isFirstOpenApp";
+    private static final String KEY_LAST_VERSION_CODE = "lastOpenedVersionCode";
+    private static final int NO_VERSION = -1;
 
     /**
      * The newer version's component: the Application's own when it is an App (BaseApp), else that
@@ -51,14 +54,51 @@
         }
     }
 
-    /** True on the app's first open only: the first call records that the app was opened. */
+    /**
+     * True on the app's first open only: the first call records that the app was opened, and the
+     * version it was opened with, so that this open is not later taken for an update.
+     */
     public static boolean isFirstOpenApp(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean first = sp.getBoolean(KEY_FIRST_OPEN, true);
         if (first) {
-            sp.edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+            SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_FIRST_OPEN, false);
+            int versionCode = getVersionCode(context);
+            if (versionCode > 0 && !sp.contains(KEY_LAST_VERSION_CODE)) {
+                editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
+            }
+            editor.apply();
         }
         return first;
+    }
+
+    /**
+     * True on the first open after the app was updated to a newer version: the call records the
+     * version being opened, so later calls return false until the next update. A fresh install is
+     * not an update; an install opened before versions were recorded counts as updated once.
+     */
+    public static boolean isFirstOpenAfterUpdate(Context context) {
+        int current = getVersionCode(context);
+        if (current <= 0) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int previous = getLastOpenedVersionCode(context);
+        boolean updated;
+        if (previous == NO_VERSION) {
+            updated = sp.contains(KEY_FIRST_OPEN);
+        } else {
+            updated = previous < current;
+        }
+        if (previous != current) {
+            sp.edit().putInt(KEY_LAST_VERSION_CODE, current).apply();
+        }
+        return updated;
+    }
+
+    /** The version code recorded by the last open, or -1 if none is recorded yet. */
+    public static int getLastOpenedVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
     }
 
     /** Starts the app anew from its launcher screen. */
